SetBitWalker gives wrong output when its source changes while the collector is handling an element. In the entries state, a map that moves to new arrays mid-walk yields mismatched pairs or an index failure. In every state, an entry removed from the group being walked is still emitted, although its slot is no longer full. A walk should keep to the arrays it started on, with each pair's key and value from the same table, and emit a slot only if it is full when reached. A slot filled ahead of the walk in the current group may then appear too. Walks over an unchanged source must emit exactly what they do today.

The walker calls emit on a collector from inside its slot loop, and emit is a suspending call. Between one element and the next, arbitrary code can run, including code that adds to or removes from the very map or set being walked. Even without a real suspension, the collector body itself can do that. So whatever the walker remembers across an emit has to remain meaningful afterwards, and at present two things do not.

The first is specific to state 0. The metadata array is taken once at the start, but the key and value are fetched through the holder's map at the moment of emission. If the map has meanwhile moved to different arrays, the index comes from the old metadata and the contents come from the new keys and values. The keys state takes its array once alongside the metadata, and the other states also emit from a single array, so entries are the odd one out.

The second affects every state. On entering a group the walker copies the metadata word into a local, tests the low byte for each slot and shifts the copy by eight. That copy never learns of changes made during an emit. If slot 1 was full on entry and is freed while slot 0 is being handled, slot 1 is emitted anyway. The array position probably holds null by then, since a table normally drops its reference on removal, so the collector receives an element that the source no longer has.

A small case shows it. Say a group's word is 0x8080808080800605, so slots 0 and 1 are full. While slot 0 is handled, slot 1 is freed and the array's word becomes 0x8080808080808005. Today the local copy, shifted once, has a low byte of 0x06, which is below 128, so index 1 is emitted. If the byte is taken from the array instead, shifting by 8 bits and masking gives 0x80, which is 128 and not below 128, so the slot is passed over.

For the moved map, take lastIndex 1 and a full slot 2 in group 1, which is index 10. If the map shrinks to arrays of seven positions during an earlier emit, the present entries branch asks the new keys for position 10 and throws. If it grows instead, position 10 exists but may hold an unrelated pair or nothing. With keys and values taken at the start together with the metadata, index 10 refers to the same table all three came from, and the pair is the one that table holds there.

I therefore take all three arrays in the state 0 branch, reusing elements for the keys and keeping the values beside it, and ask the metadata array about each slot just before using it. I considered re-reading the map's metadata along with its keys and values on every step, but an index into one table says nothing about progress through another, so elements could be skipped or repeated after a resize. Copying all arrays up front would give a true snapshot, but it costs an allocation per walk and would keep emitting removed entries. Throwing on modification would break collectors that change the source harmlessly today.

There are limits to accept. Once the map has moved to new arrays, later changes go there, so the walk can still emit an entry removed after the move, or an older value; the keys state already works that way. Conversely, a slot filled later in the current group is now seen, where before it was noticed only if its group had not been entered. A group found to have no full slot on entry is still skipped whole. A table that rearranges its entries within the same arrays could still make a walk miss or repeat one; whether SlotTable does that has to be checked separately.

For an untouched source nothing should differ. Taking the byte at a shift of eight times the slot gives the same value as shifting the copy once per slot, because the mask discards any sign bits. Slot order, the slot count, the index calculation and the third PairEntry argument of 1 all stay. The existing test builds a walker from a source and a state and gives it a collector that appends each value to a list, so it should pass as it is.

New tests should change the source from inside the collector. One should free a later slot of the same group in each state and expect it to be absent. Another should grow a map during an entries walk and expect every pair to match a key with its own value, and a third should shrink one and expect no exception. It is also worth pinning that a slot filled ahead in the current group is emitted, so that this behaviour is deliberate.

@@ -1,6 +1,10 @@
 /*
  * Walks the metadata one 64-bit group of eight slot bytes at a time and emits to the collector,
  * for each full slot, a key/value pair, a key, a set element or a value, chosen by state.
+ *
+ * The source may change while the collector handles an element. The walk stays on the arrays it took
+ * at the start, so a source that moves to new arrays does not disturb it, and a slot of those arrays
+ * is emitted only if it is still full when the walk reaches it.
  */
 package unnamed
 
@@ -10,15 +14,32 @@
   private val source: Any?,
   private val state: Byte,
 ) : suspend (Collector<Any?>) -> Unit {
+  /*
+   * Tells whether the slot is full right now. The word is read from the array on every call, since
+   * the source may have freed or filled the slot during an emit, after the group was entered.
+   */
+  private fun isSlotFull(metadata: LongArray, groupIndex: Int, slot: Int): Boolean {
+    // Slot 2 is byte 2 of its group's word, so it is shifted down by 16 bits.
+    val slotByte = (metadata[groupIndex] ushr (slot shl 3)) and 0xFFL
+    // A clear high bit in the slot's byte marks a full slot.
+    return slotByte < 128L
+  }
+
   override suspend fun invoke(collector: Collector<Any?>): Unit {
-    // Entries (state 0) are read from the map when emitted; the other states emit from one array.
+    // All arrays are taken here, once, so that they belong together for the whole walk. Fetching them
+    // again after an emit could combine this metadata with the arrays of a resized map.
     val metadata: LongArray
     var elements: Array<Any?>? = null
+    // Used for entries (state 0) only; elements then holds the keys.
+    var entryValues: Array<Any?>? = null
     // State picks which holder type source is cast to, so a source of another type makes the cast
     // throw.
     when (state.toInt()) {
       0 -> {
-        metadata = (source as SlotMapHolder).map.metadata
+        val slotTable = (source as SlotMapHolder).map
+        elements = slotTable.keys
+        entryValues = slotTable.values
+        metadata = slotTable.metadata
       }
 
       1 -> {
@@ -46,25 +67,23 @@
     }
     var groupIndex = 0
     while (true) {
-      var word = metadata[groupIndex]
+      // This copy only decides whether to enter the group; each slot is checked again when reached.
+      val word = metadata[groupIndex]
       // Groups holding no full slot are skipped.
       if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
         // Every group gets eight slots except the last, which gets seven: with lastIndex 1, group
         // 0 gives (0-1).inv() ushr 31 = 0, so 8, and group 1 gives 0.inv() ushr 31 = 1, so 7.
         val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
         for (slot in 0 until slotCount) {
-          // A clear high bit in the slot's byte marks a full slot.
-          if ((word and 0xFFL) < 128L) {
+          if (isSlotFull(metadata, groupIndex, slot)) {
             // Group 1, slot 2 maps to index 10 in the keys, values or elements arrays.
             val index = (groupIndex shl 3) + slot
             if (state.toInt() == 0) {
-              val slotTable = (source as SlotMapHolder).map
-              collector.emit(PairEntry(slotTable.keys[index], slotTable.values[index], 1))
+              collector.emit(PairEntry(elements!![index], entryValues!![index], 1))
             } else {
               collector.emit(elements!![index])
             }
           }
-          word = word shr 8
         }
         if (slotCount != 8) {
           return
